A notification error has no text fit to show a user: combining its code and message gives only a debug-style string. Provide readable text with the message followed by the code in parentheses, trimmed, omitting a blank part, and null when both are blank.

The only combined text in the code I am working on is toString, which wraps both values in a class name and field labels. That suits a log but not a screen. The values can also be absent: the no-argument constructor has an empty body, and NotificationErrorAdapter starts from exactly that constructor, so an error whose input lacks a message probably reaches the screen with message still null. Every screen would then have to decide for itself what to print.

I want that decision to sit beside the two fields, as a separate getter called getDisplayText. Rewording toString would be shorter, but its present form is useful for diagnosis and something may already depend on it, so it stays as it is. Filling in defaults in the no-argument constructor would not help either, since it would blur the difference between an absent value and a supplied one, and a blank message would still display as nothing. A small hasText helper treats null, empty and whitespace-only values alike, so both fields follow one rule.

Take code "E42" and message "Delivery failed". Today toString yields "NotificationError(code=E42, message=Delivery failed)", while the new getter yields "Delivery failed (E42)". With the same code and a null message, toString yields "NotificationError(code=E42, message=null)" and the getter yields just "E42". If only the message has content, it comes back without parentheses. When neither has content the result is null rather than an invented sentence, because the right generic wording belongs to the screen and its translations; callers have to handle that case.

Surrounding whitespace is trimmed from the result only, and the stored fields are not modified. String.trim does not strip a non-breaking space, so a value made only of those still counts as text, which I accept. A test should pin down all four combinations of present and blank values, cover null as well as "  " for the blank ones, check a padded message, and confirm that toString gives the same string as before.

@@ -221,6 +221,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public NotificationError() {
     }
 
@@ -229,6 +233,19 @@
         jsonWriter.value(code);
         fieldNameWriter.writeName(jsonWriter, 206);
         jsonWriter.value(message);
+    }
+
+    // Text for the user: the message, then the code in parentheses. A blank part is left out; null when both are blank.
+    public final String getDisplayText() {
+        boolean hasCode = hasText(code);
+        if (!hasText(message)) {
+            return hasCode ? code.trim() : null;
+        }
+        String text = message.trim();
+        if (!hasCode) {
+            return text;
+        }
+        return text + " (" + code.trim() + ')';
     }
 
     @Override
